The three multi-choice filters on the task filter screen (authors, engineers and work sections) each carry their own copy of the same logic. Matching stored ids against the loaded list, writing the chosen names into the row, and, for authors and engineers, building the id list on save are all repeated with only the type changed. A fix to one copy is easily missed in the others. Restoring, showing restored names and saving should each have one shared implementation. Nothing visible may change: the same selections, row texts and saved values as today, including order and repeated ids.

The screen keeps a multi-choice filter in two forms. In the filter map it is a comma-separated string of ids, and while the screen is open it is a list of real objects: authors, engineers or work sections. Three conversions sit between those forms: ids to objects when the rows are built, objects to names for the row text, and objects back to ids on save. Each conversion is written out by hand once per type, and that is where the repetition comes from.

The restoring side shows it most plainly. setAuthors, setEngineers and setWorkSections all fetch the split ids, walk the available items, walk the ids inside that, compare with Integer.parseInt and add the match. The only real differences are the filter key, the source list, the target list and whether the id is a field or a getter. The author version has one more condition, because notesAuthorsSorted can still be null, while the other two walk their lists directly.

setChecked repeats the second conversion three times inside one switch. Each case creates a StringBuilder, loops by index, appends a name, and appends a comma and space unless the index is the last one. onViewClicked then does the third conversion twice in yet another way: it appends a comma after every id and strips the final one with deleteCharAt. So one simple idea, text between items, exists here in two techniques and five copies.

I want one method that restores a selection and one that joins a list, with the callers supplying only what differs. The restore method takes the filter key, the available items, the target selection and a way to read an id. The join method takes the items, a way to read the text and the separator. The switch in setChecked stays, since it still has to pick the right list and property for each key, but each case shrinks to a single statement.

A shared supertype for authors, engineers and sections would be the other route. The author exposes id and fullname as fields, the engineer has getId and getFullname, and the section has getId and getTitle, so a common interface would mean touching three entity classes for the sake of one screen. Passing a small lambda keeps everything in this class and leaves the entities alone.

For the lambda types I prefer two tiny private interfaces to the ones in java.util.function. Those depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. Two one-method interfaces cost a few lines and remove the question. The same caution applies to streams, which would add little to loops this small anyway.

The id reader returns long. Today's comparison puts an int from Integer.parseInt against whatever numeric type the item has, and a long result accepts int and boxed integer ids alike through ordinary conversion. For int ids the comparison gives the same answer as now. The text reader returns Object, so a name and a numeric id can both go through the join, and StringBuilder.append turns either into text. A null name still shows as the word null, just as appending a null String does at present.

Restoring has an ordering detail worth protecting. Suppose the stored value is "3,7" and the author list holds ids 7, 5 and 3 in that order. The present loops visit author 7 first, find a match on the second id and add it, skip 5, then add 3, so the selection comes out as 7 and then 3. The shared method keeps the items in the outer loop and the ids in the inner one, so it also yields 7 and then 3. Swapping the loops would look harmless and would quietly reorder the names in the row.

Repeated ids are the other detail. With "3,3" the inner loop matches twice and the author is added twice, and the existing comment says so. It may not be ideal, but changing it is a separate decision, so the shared method has no early exit after a match and its comment carries the same statement. Parsing stays inside the inner loop too, so an empty source list still means no id is parsed at all.

The null check on notesAuthorsSorted stays in setAuthors and does not move into the shared method. Only the author list starts out null by design; tolerating null for every list would hide a mistake elsewhere. When the filter key is missing, the split ids are null, and the shared method returns before touching anything, which matches the null test each copy has now.

For joining, I put the separator before every item except the first. With authors named Ann and Bob, setChecked currently appends Ann, then a comma and space because index 0 is below the last index, then Bob, giving "Ann, Bob". The new loop appends Ann, then the separator because the index is above 0, then Bob, and the text is identical. A single name gets no separator either way, and an empty list gives an empty string both times.

On save, engineers with ids 4 and 9 currently build "4,9," and the trailing comma is removed to leave "4,9". The shared join arrives at "4,9" directly, so there is nothing to strip. The isEmpty checks around addFilter have to remain: without them an empty selection would store an empty string where today it stores nothing and leaves any earlier entry alone. The titles and keys passed to addFilter stay the same, so the map the caller receives holds the same values.

That matters because TasksFragment passes its filters map in through newInstance, and the values that come back are probably forwarded to a request. The separator on save therefore has to be a bare comma, and the one in the row text a comma followed by a space. Making it an explicit argument at each call keeps both formats readable where they are used. The comment in onViewClicked about the stripped comma stops being true, so it needs rewording, and the explanation of id matching belongs with the shared restore method.

A test should pin the behaviour around these conversions more than the helpers themselves. Useful cases are a stored "3,7" restored against a list in a different order, an id absent from the list, a repeated id, and an author list that has not arrived. For the row text I would check zero, one and two names, and for saving, that two engineers come back as "4,9" and that an empty selection leaves an existing entry untouched. Each of those should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -88,6 +88,18 @@
     public static final String ARG_FILTERS = "filters";
     private static final String ARG_USER = "user";
 
+    /**
+     * Readers for the id and the text of a list item, so that the multi-choice filters can share
+     * restoreSelection and joinItems.
+     */
+    private interface ItemId<T> {
+        long of(T item);
+    }
+
+    private interface ItemText<T> {
+        Object of(T item);
+    }
+
     private TaxonomyContract.Presenter presenter;
 
     /**
@@ -403,20 +415,11 @@
     }
 
     /**
-     * Matches each stored id against every prepared author. For a stored value "3,7", the authors
-     * with id 3 and id 7 are added. An id listed twice adds the same author twice.
+     * Restores the selected authors; nothing is restored while the prepared authors are still null.
      */
     private void setAuthors() {
-
-        String[] ids = getSplitMultipleFilterIds(AUTHORS_FILTER);
-        if (ids != null && notesAuthorsSorted != null) {
-            for (StructureNoteUserUI u : notesAuthorsSorted) {
-                for (String id : ids) {
-                    if (Integer.parseInt(id) == u.id) {
-                        selectedNoteAuthors.add(u);
-                    }
-                }
-            }
+        if (notesAuthorsSorted != null) {
+            restoreSelection(AUTHORS_FILTER, notesAuthorsSorted, selectedNoteAuthors, u -> u.id);
         }
     }
 
@@ -425,29 +428,30 @@
      * the list is empty and nothing is restored.
      */
     private void setEngineers() {
-        String[] ids = getSplitMultipleFilterIds(ENGINEERS_FILTER);
-        if (ids != null) {
-            for (Engineer u : engineers) {
-                for (String id : ids) {
-                    if (Integer.parseInt(id) == u.getId()) {
-                        selectedEngineers.add(u);
-                    }
-                }
-            }
-        }
+        restoreSelection(ENGINEERS_FILTER, engineers, selectedEngineers, u -> u.getId());
     }
 
     /**
      * Fills selectedWorkSections, which setChecked uses only to build the section row text.
      */
     private void setWorkSections() {
-        String[] ids = getSplitMultipleFilterIds(WORK_SECTION_FILTER);
-        if (ids != null) {
-            for (WorkSection u : workSections) {
-                for (String id : ids) {
-                    if (Integer.parseInt(id) == u.getId()) {
-                        selectedWorkSections.add(u);
-                    }
+        restoreSelection(WORK_SECTION_FILTER, workSections, selectedWorkSections, u -> u.getId());
+    }
+
+    /**
+     * Matches each id stored under the key against every available item, keeping the order of the
+     * items. For a stored value "3,7", the items with id 3 and id 7 are added. An id listed twice
+     * adds the same item twice.
+     */
+    private <T> void restoreSelection(String filter, List<T> items, List<T> selected, ItemId<T> itemId) {
+        String[] ids = getSplitMultipleFilterIds(filter);
+        if (ids == null) {
+            return;
+        }
+        for (T item : items) {
+            for (String id : ids) {
+                if (Integer.parseInt(id) == itemId.of(item)) {
+                    selected.add(item);
                 }
             }
         }
@@ -470,6 +474,21 @@
     }
 
     /**
+     * Puts the separator between items only, so ids 4 and 9 joined with "," give "4,9". An empty
+     * list gives an empty string.
+     */
+    private static <T> String joinItems(List<T> items, ItemText<T> itemText, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(itemText.of(items.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Acts on the first entry whose key matches, then breaks out of the loop. The three
      * multi-choice keys show names from the selected lists joined with ", ", for example "Ann,
      * Bob"; any other key shows the raw stored value. In both cases the check mark is made
@@ -482,37 +501,13 @@
 
                 switch (filter) {
                     case AUTHORS_FILTER:
-                        StringBuilder authorValue = new StringBuilder();
-                        for (int i = 0; i < selectedNoteAuthors.size(); i++) {
-                            StructureNoteUserUI u = selectedNoteAuthors.get(i);
-                            authorValue.append(u.fullname);
-                            if (i < selectedNoteAuthors.size() - 1) {
-                                authorValue.append(", ");
-                            }
-                        }
-                        value.setText(authorValue.toString());
+                        value.setText(joinItems(selectedNoteAuthors, u -> u.fullname, ", "));
                         break;
                     case ENGINEERS_FILTER:
-                        StringBuilder engineerValue = new StringBuilder();
-                        for (int i = 0; i < selectedEngineers.size(); i++) {
-                            Engineer u = selectedEngineers.get(i);
-                            engineerValue.append(u.getFullname());
-                            if (i < selectedEngineers.size() - 1) {
-                                engineerValue.append(", ");
-                            }
-                        }
-                        value.setText(engineerValue.toString());
+                        value.setText(joinItems(selectedEngineers, u -> u.getFullname(), ", "));
                         break;
                     case WORK_SECTION_FILTER:
-                        StringBuilder sectionValue = new StringBuilder();
-                        for (int i = 0; i < selectedWorkSections.size(); i++) {
-                            WorkSection u = selectedWorkSections.get(i);
-                            sectionValue.append(u.getTitle());
-                            if (i < selectedWorkSections.size() - 1) {
-                                sectionValue.append(", ");
-                            }
-                        }
-                        value.setText(sectionValue.toString());
+                        value.setText(joinItems(selectedWorkSections, u -> u.getTitle(), ", "));
                         break;
 
                     default:
@@ -763,27 +758,16 @@
 
         Intent intent = new Intent();
 
-        // Ids are joined with a trailing comma that deleteCharAt then strips, so ids 4 and 9 give
-        // "4,9,", then "4,9". An empty list adds nothing and leaves any entry already stored under
-        // the key.
-        StringBuilder sbAuthors = new StringBuilder();
-        for (int i = 0; i < selectedNoteAuthors.size(); i++) {
-            sbAuthors.append(selectedNoteAuthors.get(i).id);
-            sbAuthors.append(",");
-        }
+        // Ids are stored joined with commas, so ids 4 and 9 give "4,9". An empty list adds nothing
+        // and leaves any entry already stored under the key.
         if (!selectedNoteAuthors.isEmpty()) {
-            sbAuthors.deleteCharAt(sbAuthors.toString().length() - 1);
-            addFilter(AUTHORS_FILTER, getString(R.string.note_filters_author), sbAuthors.toString());
-        }
-
-        StringBuilder sbEngineers = new StringBuilder();
-        for (int i = 0; i < selectedEngineers.size(); i++) {
-            sbEngineers.append(selectedEngineers.get(i).getId());
-            sbEngineers.append(",");
-        }
+            addFilter(AUTHORS_FILTER, getString(R.string.note_filters_author),
+                    joinItems(selectedNoteAuthors, u -> u.id, ","));
+        }
+
         if (!selectedEngineers.isEmpty()) {
-            sbEngineers.deleteCharAt(sbEngineers.toString().length() - 1);
-            addFilter(ENGINEERS_FILTER, getString(R.string.task_executor_filter), sbEngineers.toString());
+            addFilter(ENGINEERS_FILTER, getString(R.string.task_executor_filter),
+                    joinItems(selectedEngineers, u -> u.getId(), ","));
         }
 
         StringBuilder sbStates = new StringBuilder();
